Service-card events in the split-screen reporter are assembled from copies of the same logic. The first and second card each have their own block composing the label and data origin. The display/click path and the dismissal path each spell out the business, session, card, city and fence fields. A correction to one copy can easily miss another, and the events then disagree about the same card. Each rule should be stated in one place. Public method signatures, event ids, field names, field order and reported values must all stay exactly as they are today.

The service-card side of this reporter describes one thing, a card, in several places. On display, the entity's JSON is turned into a label and an origin for the first card, and then a second block does the same with the second card's keys. After that, the fields carrying those values are written by handleServiceReportEvent for display and click, and again inside the service-card version of reportDismissFloatBall. So there are two copies of the composition and two copies of the field layout.

None of these copies is wrong at the moment. I compare them closely, and the two composition blocks differ only in their keys, their variable names, their comments and a blank line. The weakness is that nothing keeps them in step. If someone changes the fallback text or the separator for the first card, the second card keeps the old form, and a single event then carries two label formats. No compiler check would notice, because everything involved is a plain String.

The composition rule deserves care, since it has three distinct outcomes. The label starts from the service type, or from "UK" when that key is absent, followed by an underscore. If the app info key is present and parses, the brand and name are appended with another underscore between them, and "UK" replaces whichever is missing. If the app info is absent or does not parse, the label stays at its prefix and the origin stays null. That last case is easy to flatten by accident into an origin of "UK", which would be a different reported value.

The label and the origin always belong together, so I want a small private value type, ServiceCard, that holds both and knows how to build itself from the JSON given the two keys. The display path then asks for one card with firstServiceType and firstAppInfo, and another with secondServiceType and secondAppInfo. The keys are the only real difference between the two blocks, and they become the only thing spelled out twice.

A pair of helper methods, one returning the label and one the origin, would also remove the repetition. I decide against it because both results depend on the same parsed AppInfo. Two helpers would either parse the JSON string twice or need the parsed Optional passed around, and the rule that an unreadable app info leaves the origin null would be split between them. One factory method that returns both values keeps that decision in a single spot.

For the field layout I add putServiceCards, which writes atomicMiniApp1, atomicMiniApp2, the two CP fields, city and triggerFence in the order both paths use now. It takes two ServiceCard arguments instead of four adjacent strings. With four strings it is simple to swap an origin with a label, or the first card with the second, and still compile. The public methods keep their long string lists, and they pair the values up just before calling the helper.

The opening of the event is shared as well: businessId and business both set to "ServiceSplitScreen", then sessionId. A second helper, newServiceCardBuilder, takes the event id and the session id and returns the builder with those three fields set. Both paths continue their own chain from there, because what follows differs. Display and click go straight to fold, while dismissal puts the current activity and the operation before it. I see no gain in forcing those middle parts together.

The app-pair events use different keys and a different business name, so I leave them alone. Merging them with the service-card events would need parameters for the business name and for the field names that differ, and the result would be harder to read than the present code. This work is about the card, and an app pair has no card label or origin.

Breaking up the dismissal chain is safe only if the builder changes itself instead of returning a fresh copy. The existing code already depends on that: handleServiceReportEvent calls builder.putString as a bare statement and then calls build on the same variable. I rely on the same behaviour when the helper writes the card fields and the dismissal then adds closeType. The order also holds, since effectiveTime still comes before the card fields and closeType still comes last.

Take a first card whose firstServiceType is "news" and whose app info parses to a data source with cpBrand "A" and name "B". The present block begins with "news_", sets dataOrigin1 to "A", appends it, then appends "_B", giving "news_A_B". The new factory method forms the prefix "news_", reads the origin "A", and joins them with the name into "news_A_B", again with origin "A". The event carries the same atomicMiniApp1 and atomicMiniApp1CP.

Now take a second card with no secondServiceType and an app info that parses but has a null data source. Today the label starts as "UK_", both brand lookups fall back, and the result is "UK_UK_UK" with origin "UK". The new code gives the same, because the mapped Optional is empty and both parts use the fallback. If secondAppInfo is missing altogether, both versions stop at "UK_" and leave the origin null, and that null is still handed to putString as it is now.

One small difference in evaluation order exists. Today both service types are read before either app info, whereas the new code finishes the first card before it starts the second. All of that reading happens before handleServiceReportEvent is called, so the contents of a reported event cannot depend on it. City and trigger fence are still read after both cards, and the session id still fills the way argument.

Callers should need no change. The float ball listener passes the session id from its extras to the dismissal method, and the split-screen service passes the one from its brain data; both go through public signatures that stay put. The dismissal path also still accepts empty labels without a check. I deliberately put no validation into ServiceCard or putServiceCards, because that would quietly drop dismissals that are reported today.

A test should capture the puts on the builder and compare the whole ordered sequence for a service-card display, a click and a dismissal. For composition, it should cover a full card, a card without app info, one whose app info does not parse, and one with a null data source, each in both the first and second position. The most valuable assertions are that the origin is null in the second and third cases but "UK" in the fourth, and that giving the two cards different values never mixes them up. How the builder is substituted in such a test probably depends on what the project already uses for static factories, which still has to be checked.

@@ -60,6 +60,11 @@
      * 其他关闭
      */
     public static final int CLOSE_OTHER = 3;
+
+    /**
+     * Written for any part of a service-card label that the entity does not give
+     */
+    private static final String MISSING_PART = "UK";
 
     /**
      * Close way
@@ -128,10 +133,7 @@
         int eventID = isDisplayEvent
             ? 991690016
             : 991690017;
-        IReportEventBuilder builder = ReportBuilders.newHiviewBuilder(eventID)
-            .putString("businessId", "ServiceSplitScreen")
-            .putString("business", "ServiceSplitScreen")
-            .putString("sessionId", way)
+        IReportEventBuilder builder = newServiceCardBuilder(eventID, way)
             .putInt("fold", CommonLibTools.getFold());
 
         // 首次出现埋点传status，其他埋点传state
@@ -140,10 +142,8 @@
         } else {
             builder.putString("state", getFloatBallState());
         }
-        builder.putString("atomicMiniApp1", pkgName1).putString("atomicMiniApp2", pkgName2);
-        builder.putString("atomicMiniApp1CP", dataOrigin1).putString("atomicMiniApp2CP", dataOrigin2);
-        builder.putString("city", ipAddress);
-        builder.putString("triggerFence", constraint);
+        putServiceCards(builder, new ServiceCard(pkgName1, dataOrigin1),
+            new ServiceCard(pkgName2, dataOrigin2), ipAddress, constraint);
         builder.build().report();
     }
 
@@ -173,53 +173,16 @@
         if (!TextUtils.isEmpty(pkgName1)) {
             handleReportEvent(true, pkgName1, pkgName2, opeTime);
         } else {
-            // Each label starts as "UK_" or "<serviceType>_". If app info parses,
-            // "<cpBrand>_<name>" is appended, with "UK" for either missing part. Example:
-            // firstServiceType "news" with cpBrand "A" and name "B" gives "news_A_B"; with no app
-            // info it stays "news_" and dataOrigin1 stays null.
-            String serviceType1 = "UK" + "_";
-            serviceType1 = data.has("firstServiceType") ? data.get("firstServiceType").getAsString() + "_" : serviceType1;
-
-            String serviceType2 = "UK" + "_";
-            serviceType2 = data.has("secondServiceType") ? data.get("secondServiceType").getAsString() + "_" : serviceType2;
-
-            String dataOrigin1 = null;
-            // The app info arrives as a JSON string inside the data object, so it is parsed into
-            // AppInfo. A failed parse yields an empty Optional and leaves the label and origin
-            // unchanged.
-            if (data.has("firstAppInfo")) {
-                Optional<AppInfo> firstServiceAppInfo =
-                    JsonUtil.jsonToBean(data.get("firstAppInfo").getAsString(), AppInfo.class);
-                if (firstServiceAppInfo.isPresent()) {
-                    // The map chain falls back to "UK" when the data source or its brand is null.
-                    dataOrigin1 = firstServiceAppInfo.map(AppInfo::getDataSource)
-                        .map(BrandInfo::getCpBrand).orElse("UK");
-                    serviceType1 += dataOrigin1;
-                    serviceType1 += "_" + firstServiceAppInfo.map(AppInfo::getDataSource)
-                        .map(BrandInfo::getName).orElse("UK");
-                }
-            }
-            // Same composition as the first card, applied to the second card's keys.
-            String dataOrigin2 = null;
-            if (data.has("secondAppInfo")) {
-                Optional<AppInfo> secondServiceAppInfo =
-                    JsonUtil.jsonToBean(data.get("secondAppInfo").getAsString(), AppInfo.class);
-                if (secondServiceAppInfo.isPresent()) {
-                    dataOrigin2 = secondServiceAppInfo.map(AppInfo::getDataSource)
-                        .map(BrandInfo::getCpBrand).orElse("UK");
-
-                    serviceType2 += dataOrigin2;
-                    serviceType2 += "_" + secondServiceAppInfo.map(AppInfo::getDataSource)
-                        .map(BrandInfo::getName).orElse("UK");
-                }
-            }
+            // Both cards follow the same composition rule and differ only in their keys.
+            ServiceCard card1 = ServiceCard.fromData(data, "firstServiceType", "firstAppInfo");
+            ServiceCard card2 = ServiceCard.fromData(data, "secondServiceType", "secondAppInfo");
             // City and trigger fence are sent as they are, or null when absent.
             String city = data.has("city") ? data.get("city").getAsString() : null;
             String constraint = data.has("triggerFence") ? data.get("triggerFence").getAsString() : null;
             // The entity's session id fills the way parameter, which handleServiceReportEvent
             // writes as "sessionId".
-            handleServiceReportEvent(true, entityForReport.getSessionId(), serviceType1, serviceType2,
-                    dataOrigin1, dataOrigin2, city, constraint);
+            handleServiceReportEvent(true, entityForReport.getSessionId(), card1.label, card2.label,
+                    card1.origin, card2.origin, city, constraint);
         }
     }
 
@@ -280,10 +243,7 @@
         long effectiveTime = 0;
         // Unlike the display and click paths, this overload checks none of its strings for
         // emptiness, and it also adds the focused activity name and the operation.
-        ReportBuilders.newHiviewBuilder(991690018)
-            .putString("businessId", "ServiceSplitScreen")
-            .putString("business", "ServiceSplitScreen")
-            .putString("sessionId", serviceType)
+        IReportEventBuilder builder = newServiceCardBuilder(991690018, serviceType)
             .putString("currentPageActivity", ActivityUtil.getFocusActivityName())
             .putString("operation", CommonLibTools.getOperation())
             .putInt("fold", CommonLibTools.getFold())
@@ -291,12 +251,10 @@
             .putLong("during", showTime)
             .putLong("deletetimes", deleteTime)
             .putString("state", getFloatBallState())
-            .putLong("effectiveTime", effectiveTime)
-            .putString("atomicMiniApp1", atomicMiniApp1).putString("atomicMiniApp2", atomicMiniApp2)
-            .putString("atomicMiniApp1CP", dataOrigin1).putString("atomicMiniApp2CP", dataOrigin2)
-            .putString("city", ipAddress).putString("triggerFence", constraint)
-            .putInt("closeType", way)
-            .build().report();
+            .putLong("effectiveTime", effectiveTime);
+        putServiceCards(builder, new ServiceCard(atomicMiniApp1, dataOrigin1),
+            new ServiceCard(atomicMiniApp2, dataOrigin2), ipAddress, constraint);
+        builder.putInt("closeType", way).build().report();
     }
 
     /**
@@ -351,4 +309,62 @@
             .ofNullable(FloatBallBridgeManager.getInstance().call(params));
         return resultBundle.map(result -> result.getString("result")).orElse("");
     }
+
+    /**
+     * Starts a service-card event with the fields that display, click and dismissal all open with.
+     */
+    private static IReportEventBuilder newServiceCardBuilder(int eventID, String sessionId) {
+        return ReportBuilders.newHiviewBuilder(eventID)
+            .putString("businessId", "ServiceSplitScreen")
+            .putString("business", "ServiceSplitScreen")
+            .putString("sessionId", sessionId);
+    }
+
+    /**
+     * Writes both cards, the city and the trigger fence. Values are put as given, null included.
+     */
+    private static void putServiceCards(IReportEventBuilder builder, ServiceCard card1, ServiceCard card2,
+        String city, String triggerFence) {
+        builder.putString("atomicMiniApp1", card1.label).putString("atomicMiniApp2", card2.label);
+        builder.putString("atomicMiniApp1CP", card1.origin).putString("atomicMiniApp2CP", card2.origin);
+        builder.putString("city", city).putString("triggerFence", triggerFence);
+    }
+
+    /**
+     * One service card as it is reported: the composed label and the data origin.
+     */
+    private static final class ServiceCard {
+        private final String label;
+
+        private final String origin;
+
+        ServiceCard(String label, String origin) {
+            this.label = label;
+            this.origin = origin;
+        }
+
+        /**
+         * The label starts as "UK_" or "<serviceType>_". If app info parses, "<cpBrand>_<name>" is
+         * appended, with "UK" for either missing part. Example: service type "news" with cpBrand
+         * "A" and name "B" gives "news_A_B"; with no app info it stays "news_" and the origin is
+         * null.
+         */
+        static ServiceCard fromData(JsonObject data, String typeKey, String appInfoKey) {
+            String prefix = (data.has(typeKey) ? data.get(typeKey).getAsString() : MISSING_PART) + "_";
+            if (!data.has(appInfoKey)) {
+                return new ServiceCard(prefix, null);
+            }
+            // The app info arrives as a JSON string inside the data object. A failed parse yields
+            // an empty Optional and counts as no app info.
+            Optional<AppInfo> appInfo =
+                JsonUtil.jsonToBean(data.get(appInfoKey).getAsString(), AppInfo.class);
+            if (!appInfo.isPresent()) {
+                return new ServiceCard(prefix, null);
+            }
+            Optional<BrandInfo> brand = appInfo.map(AppInfo::getDataSource);
+            String origin = brand.map(BrandInfo::getCpBrand).orElse(MISSING_PART);
+            String label = prefix + origin + "_" + brand.map(BrandInfo::getName).orElse(MISSING_PART);
+            return new ServiceCard(label, origin);
+        }
+    }
 }
